When a token fails the check against the expected claims, `hasClaims` only answers false. With several claims configured, the caller cannot tell whether a claim is absent, has the wrong JSON type, lacks one expected word or array item, or holds a different value. A blank expected text, which no token can ever satisfy, looks just like an ordinary refusal.

Callers should be able to get every unsatisfied claim together with the reason it failed, without the token's own claim values being exposed. `hasClaims` must keep giving exactly the answers it gives today.

`hasClaims` walks the expected map with `all` and reduces everything it learns to one Boolean. For each entry it looks up the claim, rejects it if `isMissing` is true, converts the value to a `JsonNode` and passes it to `matches`. That function compares the node types and then applies a rule for text, arrays or everything else. At each of those points the code knows exactly why a claim fails, and it discards that knowledge by returning false.

This matters because the expected values are a requirement that somebody writes down, and the rules are not trivial. Text is compared as a set of words, arrays by containment, and other values by equality. A person facing a refusal has to know all three rules and have the decoded token at hand to work out which one applies. One of the failures is not even the token's fault: a blank expected text produces an empty word list, and `expectedWords.isNotEmpty()` then makes the match false for every text claim.

I want the reason to come from the same code that makes the decision. The tempting shortcut is a second function next to `matches` that re-examines a failed claim and explains it. Two copies of the rules would drift apart, and an explanation that disagrees with the decision is worse than none. So I turn the Boolean `matches` into `mismatchWith`, which returns null for a match and a `ClaimMismatch` otherwise. Both public functions are then built on it.

For the result type I choose a sealed interface rather than an enum with a message string. The reasons carry different data: a wrong type has two `JsonNodeType` values, a word failure has the absent words, and an array failure has the absent items. A sealed type lets a handler use an exhaustive `when` and choose its own wording. A ready-made string would fix the wording here and force any caller that wants the details to parse it.

I keep the claim value found in the token out of the result. `MissingWords`, `MissingItems` and `WrongValue` hold only data that comes from the expected side, and `WrongType` adds nothing from the token except the JSON type. A caller that puts a mismatch into a response or a diagnostic therefore does not repeat the contents of somebody's token by accident. The interface comment states this, so that a later variant does not casually break it.

`hasClaims` keeps its signature and still uses `all`, so it stops at the first claim that fails, just as it does now. I could define it as `claimMismatches(claims).isEmpty()`, which is shorter, but that would convert and compare every remaining claim after the answer is already known. A caller that only needs yes or no should not pay for a full report. The shared private function `mismatchOf` keeps the two consistent without that cost.

Take a `scope` claim of "read write" and an expected value of "read admin". Under the present lines the actual words are read and write, `containsAll` fails because of admin, and the caller receives false. Under the new lines `hasClaims` still returns false, while `claimMismatches` returns a single `MissingWords` for `scope` whose words are just admin. The word read is not mentioned, because the claim already satisfies it.

Now take a `level` claim holding the text "1" and an expected number 1. The present code finds different node types and returns false. The new code returns a `WrongType` with `NUMBER` as the expected type and `STRING` as the actual one. This is the case where the reason helps most, because the two values look the same when someone writes them down without quotes.

The blank expectation deserves its own variant. If I reported it as `MissingWords` with an empty set, the result would say that nothing is missing from a claim that nevertheless fails. `BlankExpectation` points at the configured value instead of the token. It applies only once the claim is present and is text, because the missing check and the type check come first. A blank expectation against a number is therefore reported as `WrongType`.

For arrays I collect the expected items that have no equal item in the actual array. With an actual array of a, b and c and an expected array of a and d, the present `all` gives false, and the new code gives a `MissingItems` holding only d. An empty expected array still matches any array, because the filtered list is empty. That agrees with what `all` returns today for an empty array, and I do not want to alter it here.

Numbers, booleans and objects continue to be compared with plain equality. When they differ, I report the expected value as a whole in `WrongValue`. I could descend into objects and name the differing member, but the rule being explained is whole-object equality, and a report at member level would suggest a partial comparison that does not exist. If objects ever get a finer rule, the report can follow it.

The word splitting currently appears twice with the same regular expression, once for each side. Since I am rewriting that branch anyway, I move it into a small `words` function that returns a set, with the expression held in one private value. Using a set for the expected side does not change containment, because a repeated expected word adds no requirement. It also means that an expected text of "admin admin" reports admin once.

A claim that is present with a JSON null is a corner I leave alone. Only `isMissing` decides absence, and the value goes through the same `valueToTree` conversion as before. It probably arrives as a null node and is then reported as a `WrongType` when, for example, text is expected. I do not fold it into `Missing`, because the token does contain the claim, and telling those two situations apart is the point of this work.

Tests should pin one case for each variant, including the blank expectation. They should also pass a map in which two claims fail and one succeeds, and assert that exactly the two failures come back in the map's iteration order. The most valuable check is agreement: for every sample, `hasClaims` must be true exactly when `claimMismatches` is empty. Reordered words, surplus array items and an empty expected array belong among the matching samples, so that the existing leniency is held in place.

@@ -3,7 +3,8 @@
  * string. Each provider handles only calls whose bearer token names its issuer. It verifies the
  * token through that issuer's JWK provider, checking audience with 30 seconds of leeway, and then
  * accepts only tokens that have an expiry and RS256 as their algorithm. hasClaims then checks a
- * principal's claims against expected JSON values.
+ * principal's claims against expected JSON values, and claimMismatches tells which of them fail
+ * and why.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
@@ -11,6 +12,7 @@
 import com.auth0.jwt.JWT
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.JsonNodeType
 import io.ktor.http.auth.HttpAuthHeader
 import io.ktor.server.application.Application
 import io.ktor.server.application.ApplicationCall
@@ -29,6 +31,37 @@
 private const val leewaySeconds = 30L
 
 private val objectMapper = ObjectMapper()
+private val whitespace = "\\s+".toRegex()
+
+/**
+ * The reason why a principal does not satisfy one expected claim. It describes what was expected
+ * and never carries the claim value found in the token.
+ */
+sealed interface ClaimMismatch {
+    val claim: String
+
+    /** The token has no claim of this name. */
+    data class Missing(override val claim: String) : ClaimMismatch
+
+    /** The claim is present, but its JSON type is not the expected one. */
+    data class WrongType(
+        override val claim: String,
+        val expectedType: JsonNodeType,
+        val actualType: JsonNodeType,
+    ) : ClaimMismatch
+
+    /** The expected text is blank, so no text claim can ever match it. */
+    data class BlankExpectation(override val claim: String) : ClaimMismatch
+
+    /** The text claim lacks these expected words. */
+    data class MissingWords(override val claim: String, val words: Set<String>) : ClaimMismatch
+
+    /** The array claim lacks these expected items. */
+    data class MissingItems(override val claim: String, val items: List<JsonNode>) : ClaimMismatch
+
+    /** The claim has the expected type, but is not equal to the expected value. */
+    data class WrongValue(override val claim: String, val expectedValue: JsonNode) : ClaimMismatch
+}
 
 /**
  * Returns the provider names, which are the issuer keys, for authenticateRoutes. providers needs
@@ -55,36 +88,67 @@
 }
 
 fun JWTPrincipal.hasClaims(claims: Map<String, JsonNode>): Boolean =
-    claims.all { (name, expectedValue) ->
-        val claim = payload.getClaim(name)
-        // A missing claim fails the match. A present claim is turned into a JsonNode, so an int 1
-        // never matches the text "1".
-        !claim.isMissing && claim.`as`(Any::class.java).let { actualValue ->
-            val actualNode = objectMapper.valueToTree<JsonNode>(actualValue)
-            actualNode.matches(expectedValue)
-        }
-    }
+    claims.all { (name, expectedValue) -> mismatchOf(name, expectedValue) == null }
+
+/**
+ * Returns one entry for each expected claim that the principal does not satisfy, in the iteration
+ * order of claims. The list is empty exactly when hasClaims returns true for the same claims.
+ */
+fun JWTPrincipal.claimMismatches(claims: Map<String, JsonNode>): List<ClaimMismatch> =
+    claims.mapNotNull { (name, expectedValue) -> mismatchOf(name, expectedValue) }
+
+private fun JWTPrincipal.mismatchOf(
+    name: String,
+    expectedValue: JsonNode,
+): ClaimMismatch? {
+    val claim = payload.getClaim(name)
+    if (claim.isMissing) {
+        return ClaimMismatch.Missing(name)
+    }
+
+    // A present claim is turned into a JsonNode, so an int 1 never matches the text "1".
+    val actualNode = objectMapper.valueToTree<JsonNode>(claim.`as`(Any::class.java))
+    return actualNode.mismatchWith(name, expectedValue)
+}
 
 // Text values are compared as whitespace-separated word sets; arrays must contain every expected item.
-private fun JsonNode.matches(expectedValue: JsonNode): Boolean {
+// The result is null when the values match.
+private fun JsonNode.mismatchWith(
+    claim: String,
+    expectedValue: JsonNode,
+): ClaimMismatch? {
     if (nodeType != expectedValue.nodeType) {
-        return false
+        return ClaimMismatch.WrongType(claim, expectedValue.nodeType, nodeType)
     }
 
     return when {
         isTextual -> {
             // For example, the actual value "read write admin" matches the expected "write read".
-            // An expected value that is blank gives an empty list and never matches.
-            val actualWords = textValue().split("\\s+".toRegex()).filter { it.isNotEmpty() }.toSet()
-            val expectedWords = expectedValue.textValue().split("\\s+".toRegex()).filter { it.isNotEmpty() }
-
-            expectedWords.isNotEmpty() && actualWords.containsAll(expectedWords)
+            // An expected value that is blank gives an empty set and never matches.
+            val expectedWords = expectedValue.words()
+            val missingWords = expectedWords - words()
+
+            when {
+                expectedWords.isEmpty() -> ClaimMismatch.BlankExpectation(claim)
+                missingWords.isEmpty() -> null
+                else -> ClaimMismatch.MissingWords(claim, missingWords)
+            }
         }
         // Actual [a,b,c] matches expected [a,c], because order and extra items are ignored.
-        isArray -> expectedValue.all { expectedItem -> any { actualItem -> actualItem == expectedItem } }
-        else -> this == expectedValue
-    }
-}
+        isArray -> {
+            val missingItems = expectedValue.filterNot { expectedItem ->
+                any { actualItem -> actualItem == expectedItem }
+            }
+
+            if (missingItems.isEmpty()) null else ClaimMismatch.MissingItems(claim, missingItems)
+        }
+        this == expectedValue -> null
+        else -> ClaimMismatch.WrongValue(claim, expectedValue)
+    }
+}
+
+private fun JsonNode.words(): Set<String> =
+    textValue().split(whitespace).filter { it.isNotEmpty() }.toSet()
 
 private fun ApplicationCall.issuerOf(): String? {
     val token = bearerToken() ?: return null
